Every text in the PDF that this stand-in renderer writes comes out in plain Helvetica, even when the app drew it with a bold or italic typeface. Headings and emphasised lines therefore look like body text, and nobody checking an exported file can tell whether the styling was applied. Bold, italic and bold italic text should appear as such in the written PDF; plain text should keep its current look.

The file that tulisPdf builds declares exactly one font, Helvetica, as object 3. Each text operator selects it with a fixed /F1, and each page's resources list only that font. From the paint the code reads textSize and nothing else, so the typeface is dropped. A "Rekap" drawn at x 40, y 50 in 14 point bold on a page 842 high gives `BT /F1 14.0 Tf 40.0 792.0 Td (Rekap) Tj ET`, exactly what the same words in a plain typeface give.

Helvetica's bold, oblique and bold oblique faces are standard PDF fonts just as Helvetica is, so they can be declared the same way, with nothing embedded. Android's Typeface styles run NORMAL 0, BOLD 1, ITALIC 2, BOLD_ITALIC 3, so if I list the four faces in that order the style is the index and the resource name is that index plus one. The bold "Rekap" then becomes `BT /F2 14.0 Tf 40.0 792.0 Td (Rekap) Tj ET`, while the plain one stays on /F1 with an identical operator. I prefer this to imitating bold by stroking the glyph outlines or italic by skewing the text matrix: real faces keep the operator simple, and a reader of the PDF can see the style in the font name.

A paint need not have a typeface, so a missing one counts as NORMAL. A paint can also ask for bold through isFakeBoldText without a bold typeface; that is still bold as far as the app is concerned, so I add the bold bit for it. I mask the style with BOLD_ITALIC so that an unexpected value from a shadowed typeface cannot index past the four faces. Text slanted only by textSkewX stays upright; I leave that out.

The part that needs care is object numbering. Pages start at object 4 today and contents at 5, both written as literals that assume a single font. With four fonts in objects 3 to 6, the first page is object 7 and its contents object 8. I derive both numbers from the size of the font list, so the Kids array and the Contents references move together. Anything that looks up a page by its literal object number would notice; that is unlikely, but worth checking. The class comment also says the text is held in Helvetica, so it should mention the styles.

A test should draw one text in each of the four styles, plus one with fake bold and one with no typeface, and check which font name each operator selects. It should also use two pages and confirm that Kids and Contents point at the right objects, since a wrong offset would break the whole file. Positions and sizes are computed as before, though bold glyphs are wider, so a tightly placed bold label may run closer to its neighbour.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Typeface
 import android.graphics.pdf.PdfDocument
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
@@ -21,7 +22,8 @@
  * Stand-in for the platform's PDF renderer, which Robolectric (the app's host here) lacks; it is
  * registered in robolectric.properties. Each page is backed by a bitmap Canvas handle (Robolectric's
  * legacy graphics mode), the text drawn on it is kept, and writeTo writes a plain PDF with one page
- * of the given size for each finished page, holding that text in Helvetica. Shapes and pictures
+ * of the given size for each finished page, holding that text in Helvetica, bold or italic where
+ * its paint's typeface is (or where the paint asks for fake bold). Shapes and pictures
  * are not drawn into the PDF.
  */
 @Implements(PdfDocument::class)
@@ -52,19 +54,26 @@
     }
 
     private fun tulisPdf(): ByteArray {
+        // In the order of Typeface's styles: NORMAL, BOLD, ITALIC, BOLD_ITALIC.
+        val fon = listOf("Helvetica", "Helvetica-Bold", "Helvetica-Oblique", "Helvetica-BoldOblique")
+        // Objects: 1 catalog, 2 page tree, 3 onwards the fonts, then a page and its contents in turn.
+        val halamanPertama = 3 + fon.size
         val objek = mutableListOf(
             "<< /Type /Catalog /Pages 2 0 R >>",
-            "<< /Type /Pages /Kids [${halaman.indices.joinToString(" ") { "${4 + 2 * it} 0 R" }}] /Count ${halaman.size} >>",
-            "<< /Type /Font /Subtype /Type1 /BaseFont /Helvetica >>"
+            "<< /Type /Pages /Kids [${halaman.indices.joinToString(" ") { "${halamanPertama + 2 * it} 0 R" }}] /Count ${halaman.size} >>"
         )
+        fon.mapTo(objek) { "<< /Type /Font /Subtype /Type1 /BaseFont /$it >>" }
+        val fonHalaman = fon.indices.joinToString(" ") { "/F${it + 1} ${it + 3} 0 R" }
         halaman.forEachIndexed { i, h ->
             // PDF puts y = 0 at the bottom of the page, Android's Canvas at the top.
             val isi = h.teks.joinToString("\n") {
-                String.format(Locale.ROOT, "BT /F1 %.1f Tf %.1f %.1f Td (%s) Tj ET",
-                    it.paint.textSize, it.x, h.tinggi - it.y, teksPdf(it.text))
+                val gayaHuruf = (it.paint.typeface?.style ?: Typeface.NORMAL) and Typeface.BOLD_ITALIC
+                val gaya = if (it.paint.isFakeBoldText) gayaHuruf or Typeface.BOLD else gayaHuruf
+                String.format(Locale.ROOT, "BT /F%d %.1f Tf %.1f %.1f Td (%s) Tj ET",
+                    gaya + 1, it.paint.textSize, it.x, h.tinggi - it.y, teksPdf(it.text))
             }
             objek += "<< /Type /Page /Parent 2 0 R /MediaBox [0 0 ${h.lebar} ${h.tinggi}] " +
-                "/Resources << /Font << /F1 3 0 R >> >> /Contents ${5 + 2 * i} 0 R >>"
+                "/Resources << /Font << $fonHalaman >> >> /Contents ${halamanPertama + 1 + 2 * i} 0 R >>"
             objek += "<< /Length ${isi.toByteArray(Charsets.ISO_8859_1).size} >>\nstream\n$isi\nendstream"
         }
 
